Rebinding a row in the reservation list costs more than it should. Each time a row is bound, even when it already shows the right entry, the time text is put together again, both texts are set again and a new click listener is created. This runs during scrolling and on every list refresh, so it produces garbage and layout work on the UI thread for no visible gain. Make binding cheap, above all for rows whose content has not changed. Displayed texts must stay the same, and a tap must still report the row's current position.

The path that matters here is getView, because the list calls it for every row that scrolls into view and again for the visible rows whenever the data is refreshed. Recycling is already in place: the view tag carries a ViewHolder, so inflation and view lookup happen only for new rows. What remains is the work done on every bind, and at present none of it depends on whether the row already shows the entry in question.

For an entry with all four values present, one bind calls listData.get(position) eight times, cuts two substrings, concatenates the time text, calls setText twice and allocates an anonymous View.OnClickListener that captures position. The lookups are cheap on their own. The listener, the strings and above all the setText calls are what I want to avoid, since setText on a TextView can request a new layout pass even when the text is equal to what is already there.

The listener is the simplest part. It is created per bind only because it captures the position parameter. Everything else it uses is stable: it passes itself and the view to VdsAgent.onClick and then reads myClickListener from the adapter at tap time. If the position lives in the ViewHolder instead, one listener per row is enough, made in the branch that inflates the row, and each bind only stores an int. The tap still goes through VdsAgent.onClick first and then onMyClick, in the same order.

For the texts, I let the holder remember the four values they were last written from: doc_name, reserve_date, time_from and time_to. If the entry now bound has the same four, the texts on screen are already correct and getView can return the row straight away. If any of them differs, both texts are written as they are today. I considered tracking the two texts separately, which would save one setText when only the time differs, but it needs two sets of bookkeeping for a smaller gain.

Comparing DataBean references would be shorter than comparing four strings, but it would be wrong in both directions. The fields are read directly and might be changed in place, in which case the same object would need new text. A refresh that parses a new response probably gives new objects with equal values, and then a reference check would never skip anything. TextUtils.equals handles null on either side and returns at once when both arguments are the same String instance, so the common check is close to free.

Take an entry with doc_name "Doctor A", reserve_date "2024-05-06", time_from "09:30:00" and time_to "10:00:00", bound twice to the same row at position 2. Today both binds do the full work, and both end with "Doctor A" and "时间: 2024-05-06 09:30 - 10:00". With the new code the first bind writes exactly those texts and remembers the values. The second does one lookup, stores 2 as the position, finds four equal strings and returns without building or setting anything.

The position has to be stored before that early return, and this is the case I most want to get right. Suppose the entry above sits at position 4, an earlier reservation is cancelled and the entry moves to position 3. A row that already shows it has nothing to rewrite, yet a tap must now call onMyClick(3). Today this works because a fresh listener captures 3. If I stored the position only after the comparison, the row would keep reporting 4, and the wrong reservation could be acted on.

A new row needs care too. Its remembered values all start as null, so an entry with four null values would look like a match, and the row would keep whatever text the layout supplies. Today such an entry writes two empty strings. I therefore keep a boolean in the holder that turns true only after the first complete write, and the comparison fails until then. A value that changes between null and "" counts as different and causes one redundant write of the same empty text, which is harmless.

The cutting of the times stays as it is, including what happens to short values. A time_from of "9:30" has four characters, so substring(0,5) throws today and still throws when the row is first filled, because the values are remembered only after both texts have been set. I did think about appending character ranges to a StringBuilder to avoid the two substrings, but that could change the type of exception, and it saves little once unchanged rows skip the step altogether.

I leave the LayoutInflater.from(context) call alone. It runs only when a row is created, which is not the repeated path, and moving it to construction would make the adapter depend on the context earlier than it does now. Reading the entry once into a local is worth doing along the way, since the comparison, the texts and the remembering then all refer to the same object. The class comment says that the fields are rebound on each call, which will no longer hold, so it has to be reworded.

Callers need no change. Both NinDeYuYueActivity1 and QuXiaoYuYueActivity construct the adapter with a context and a list and then call setMyClickListener, and none of those signatures moves. Since the per-row listener reads the adapter's field when the tap happens, setting the listener after construction keeps working. The gain during a fast scroll through distinct entries is modest, namely the listener and the repeated lookups. The larger saving comes on refreshes and repeated measuring, where the list probably hands back a row that already shows the same entry.

A test should pin the behaviour rather than the speed. Binding a row, then passing it back with an equal entry at another position, should leave the texts as they were and make a tap report the new position. Changing time_to from "10:00:00" to "10:30:00" on the same object should turn the ending into "10:30". Reusing a filled row for an entry with an empty doctor name and date should blank both texts, and a new row given such an entry should be blank as well. Checking that the button keeps a single listener across binds would guard the allocation side.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per ReservePatientReturn DataBean with a doctor name, a reservation date and time
  * span, and a button whose tap is passed back by position. getView reuses recycled rows through a
- * ViewHolder kept in the view tag and rebinds the shown fields on each call. Taps reach the owner
+ * ViewHolder kept in the view tag. A row that already shows the values of its entry keeps its
+ * texts, and only its position is refreshed. Taps reach the owner
  * only through the MyClickListener given to setMyClickListener, which must be set before any
  * button is tapped.
  */
@@ -69,50 +70,59 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
 
-        QuXiaoYuYueAdapter.ViewHolder viewHolder;
+        final QuXiaoYuYueAdapter.ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_quxiaoyuyue, null);
             viewHolder = new QuXiaoYuYueAdapter.ViewHolder(convertView);
+            // One listener serves the row for as long as it is recycled. It reads the position
+            // from the holder at tap time, so it always matches the row's current entry.
+            viewHolder.btnQuxiaoyuyue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    myClickListener.onMyClick(viewHolder.position);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (QuXiaoYuYueAdapter.ViewHolder) convertView.getTag();
         }
         if (listData != null) {
+            ReservePatientReturn.DataBean item = listData.get(position);
+
+            // Stored before the check below: an entry can move to another position while its
+            // texts stay the same.
+            viewHolder.position = position;
+            if (viewHolder.shows(item)){
+                return convertView;
+            }
+
             // Empty values are written as empty text, so a reused row never shows the previous
             // entry's data.
-            if (!TextUtils.isEmpty(listData.get(position).doc_name)){
-
-                viewHolder.tvYisheng.setText(listData.get(position).doc_name);
+            if (!TextUtils.isEmpty(item.doc_name)){
+                viewHolder.tvYisheng.setText(item.doc_name);
             }else{
                 viewHolder.tvYisheng.setText("");
             }
-            if (!TextUtils.isEmpty(listData.get(position).reserve_date)){
+            if (!TextUtils.isEmpty(item.reserve_date)){
                 
                 // Times are cut to their first five characters, e.g. "09:30:00" and "10:00:00"
                 // give "09:30 - 10:00". A value shorter than five characters makes substring
                 // throw, and an empty one leaves its side blank.
                 String startTime = "";
                 String endTime = "";
-                if(!TextUtils.isEmpty(listData.get(position).time_from)){
-                    startTime = listData.get(position).time_from.substring(0,5);
+                if(!TextUtils.isEmpty(item.time_from)){
+                    startTime = item.time_from.substring(0,5);
                 }
-                if(!TextUtils.isEmpty(listData.get(position).time_to)){
-                    endTime = listData.get(position).time_to.substring(0,5);
+                if(!TextUtils.isEmpty(item.time_to)){
+                    endTime = item.time_to.substring(0,5);
                 }
-                viewHolder.tvRiqi.setText("时间: " + listData.get(position).reserve_date + " " + startTime + " - " + endTime);
+                viewHolder.tvRiqi.setText("时间: " + item.reserve_date + " " + startTime + " - " + endTime);
             }else{
                 viewHolder.tvRiqi.setText("");
             }
 
-            // A new listener is set on each bind, so the captured position matches the row's
-            // current entry even after recycling.
-            viewHolder.btnQuxiaoyuyue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    myClickListener.onMyClick(position);
-                }
-            });
+            viewHolder.remember(item);
 
         }
 
@@ -125,8 +135,40 @@
         @BindView(R.id.tv_riqi)    TextView tvRiqi;
         @BindView(R.id.btn_quxiaoyuyue)     Button btnQuxiaoyuyue;
 
+        // Position of the entry now in this row, read by the row's click listener.
+        int position;
+
+        // The values the texts were last written from. They count only once filled is true,
+        // because a new row still has whatever text the layout gave it.
+        private boolean filled;
+        private String shownDocName;
+        private String shownReserveDate;
+        private String shownTimeFrom;
+        private String shownTimeTo;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Compares values and not the entry object, since an entry may be changed in place and a
+         * reload may bring equal values in new objects.
+         */
+        boolean shows(ReservePatientReturn.DataBean item) {
+            return filled
+                    && TextUtils.equals(shownDocName, item.doc_name)
+                    && TextUtils.equals(shownReserveDate, item.reserve_date)
+                    && TextUtils.equals(shownTimeFrom, item.time_from)
+                    && TextUtils.equals(shownTimeTo, item.time_to);
+        }
+
+        /** To be called only after both texts have been written from this entry. */
+        void remember(ReservePatientReturn.DataBean item) {
+            shownDocName = item.doc_name;
+            shownReserveDate = item.reserve_date;
+            shownTimeFrom = item.time_from;
+            shownTimeTo = item.time_to;
+            filled = true;
+        }
     }
 }
